Our checks on a student using the mini program over Unity cover a single route: go to Unity, press back, and Unity closes too. Nothing covers a student who backs out without ever going to Unity, where Unity should stay open, or one who went there and leaves through the mini program's own back event, where Unity should close as well. A regression in either would go unnoticed. Cover both. Also make every case in this class start and finish with a neutral platform source, so that the results don't depend on which test ran earlier.

The header of this class says that the platform source kept by the ActivityManager singleton records where the mini program was opened from and decides what closing it does to the activity underneath. That is the behaviour worth pinning down, because a wrong decision either leaves a student stranded in Unity or shuts an activity that should have stayed. The student side of it rests on one test today.

That test, studentGoingToUnityIsTakenBackWhenTheMiniProgramCloses, sends toUnity, expects a platform source of 2, presses back and expects both the mini program and Unity to be finishing. It shows that Unity closes in the marked case. It doesn't show that the mark is what causes it. If the closing code finished Unity for every student regardless of the source, this test would still pass.

The missing counterpart is a student who opens the mini program over Unity and presses back straight away. No toUnity event is sent, so the source should still be 0 and Unity should remain. With both cases side by side, the only difference between them is the event, and the two opposite expectations on unity.isFinishing() tie the outcome to it.

The second gap is the way out. The back event is only exercised for a parent in backEventFromTheMiniProgramClosesIt, where Unity stays. A student who has gone to Unity and leaves through that event should get the same result as one who presses back, namely Unity closing too. The handler for the event probably ends up in the same closing code as the back press, but that is an inference about UniAppManager and has to be confirmed by running the case. If it fails, that is a finding about the manager, not a reason to weaken the expectation.

The new student case without toUnity depends on the source being 0 at the start, and nothing guarantees that now. The student test sets it back to 0 in its own finally block, which protects whatever follows it, but not the test itself from whatever came before. The value lives in a singleton, so a test elsewhere that opens the mini program can probably leave something behind. If a 2 were left over, the immediate back press would close Unity and the new case would fail for a reason unrelated to its subject.

So I want the reset to belong to the class. One method, clearPlatformSource, carries both Before and After and sets the source to 0. JUnit 4 accepts both annotations on the same method, and it runs After methods even when an assertion fails, so the protection that the finally block gives is kept. Methods annotated Before in the parent class run ahead of those in the subclass, so any preparation AppTest does that way is done by then.

The alternative is to copy the try and finally into each new case. That repeats the same cleanup three times, adds a level of nesting to every body, and still leaves the start of each test uncontrolled. Once the class does the reset, the block in the existing student test has no job left, so its body can go flat. Every check in it stays: the source of 2, the finishing mini program and the finishing Unity activity.

Three student cases would also repeat the same opening: a UniMPOpenConfiguration, MySplashView as the splash class, a call to openUniMP and a follow to the UniMPActivity. I move that into a small private method, openWithSplash, which takes the Unity activity and returns the mini program. Login and the start of Unity stay in each test, so the role and the order of events remain readable there. The parent case keeps calling openUniMP without a configuration, since that is a different way of opening and is worth keeping visible.

Take a student with source 0 who presses back at once. Under the present tests no assertion looks at this, so Unity closing by mistake passes silently. With the new case, mp.isFinishing() must be true and unity.isFinishing() must be false, and the mistake fails. Take a student who sends toUnity and then back: today nothing is checked, while the new case requires a source of 2 first and then both activities finishing.

I keep the assertion on 2 in the back event case, before the event is sent. Without it, a failure on Unity could mean either that toUnity didn't mark the source or that the event ignored the mark, and the message wouldn't separate them. In the case without toUnity I don't assert the source itself. What matters there is that Unity stays, and opening over Unity may legitimately record something else later.

The two new cases register with their own phone numbers, 13821000204 and 13821000205, continuing from the 13821000203 of the parent case, so no account in this class is shared between them. The header comment needs a few more words, since it describes the student only as opening with an explicit splash and should now mention leaving with and without having gone to Unity. The ways of opening are still three, so that part of it stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the uni mini program in three ways and checks how UniAppManager reacts to its events. A
  * parent opens it from the Mine tab item, with its splash. A student opens it over the Unity
- * activity with an explicit splash. A parent opens it over Unity with no configuration. The
+ * activity with an explicit splash, and leaves it after going to Unity or without having gone
+ * there. A parent opens it over Unity with no configuration. The
  * platform source kept by the ActivityManager singleton records where the mini program was opened
  * from and decides what closing it does to the activity underneath.
  */
@@ -19,6 +20,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.velnelio.library_common.basemvp.ActivityManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import io.dcloud.feature.sdk.UniMPActivity;
@@ -30,6 +33,14 @@
 
 /** The mini program opens from the Mine tab with its splash; its events and close reach UniAppManager. */
 public class UniAppManagerTest extends AppTest {
+
+    // The platform source lives in a singleton, so it is reset to 0 on both sides of every test,
+    // even when an assertion fails, to keep it from leaking from one test into the next.
+    @Before
+    @After
+    public void clearPlatformSource() {
+        ActivityManager.getInstance().setPlatformSource(0);
+    }
 
     @Test
     public void mineItemOpensMiniProgramWithSplashTokenAndRole() {
@@ -67,25 +78,38 @@
     public void studentGoingToUnityIsTakenBackWhenTheMiniProgramCloses() {
         login(register("2", "13821000202", null, null, null));
         UnityPlayerActivity unity = start(UnityPlayerActivity.class);
-        UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
-        // The splash class is set explicitly here because this open goes straight through
-        // openUniMP rather than the Mine tab.
-        configuration.splashClass = MySplashView.class;
-        UniAppManager.getInstance().openUniMP(unity, UniAppManager.testAppid, configuration);
-        UniMPActivity mp = follow(unity, UniMPActivity.class);
-        try {
-            mp.sendEventToHost("toUnity", new JSONObject().fluentPut("msg", "go to unity!!!"));
-            // A student's toUnity event sets the platform source to 2, so closing the mini program
-            // also finishes the Unity activity beneath it.
-            assertEquals(2, ActivityManager.getInstance().getPlatformSource());
-            mp.onBackPressed();
-            assertTrue(mp.isFinishing());
-            assertTrue(unity.isFinishing());
-        } finally {
-            // The platform source lives in a singleton, so it is reset to 0 even when an assertion
-            // fails, to keep it from leaking into the next test.
-            ActivityManager.getInstance().setPlatformSource(0);
-        }
+        UniMPActivity mp = openWithSplash(unity);
+        mp.sendEventToHost("toUnity", new JSONObject().fluentPut("msg", "go to unity!!!"));
+        // A student's toUnity event sets the platform source to 2, so closing the mini program
+        // also finishes the Unity activity beneath it.
+        assertEquals(2, ActivityManager.getInstance().getPlatformSource());
+        mp.onBackPressed();
+        assertTrue(mp.isFinishing());
+        assertTrue(unity.isFinishing());
+    }
+
+    @Test
+    public void studentWhoNeverWentToUnityLeavesItOpen() {
+        login(register("2", "13821000204", null, null, null));
+        UnityPlayerActivity unity = start(UnityPlayerActivity.class);
+        UniMPActivity mp = openWithSplash(unity);
+        // Without a toUnity event nothing marks the Unity activity for closing.
+        mp.onBackPressed();
+        assertTrue(mp.isFinishing());
+        assertFalse(unity.isFinishing());
+    }
+
+    @Test
+    public void backEventAfterStudentWentToUnityClosesBoth() {
+        login(register("2", "13821000205", null, null, null));
+        UnityPlayerActivity unity = start(UnityPlayerActivity.class);
+        UniMPActivity mp = openWithSplash(unity);
+        mp.sendEventToHost("toUnity", new JSONObject().fluentPut("msg", "go to unity!!!"));
+        assertEquals(2, ActivityManager.getInstance().getPlatformSource());
+        // Leaving through the back event ends the same way as pressing back.
+        mp.sendEventToHost("back", new JSONObject());
+        assertTrue(mp.isFinishing());
+        assertTrue(unity.isFinishing());
     }
 
     @Test
@@ -100,4 +124,13 @@
         assertTrue(mp.isFinishing());
         assertFalse(unity.isFinishing());
     }
+
+    private UniMPActivity openWithSplash(UnityPlayerActivity unity) {
+        UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+        // The splash class is set explicitly here because this open goes straight through
+        // openUniMP rather than the Mine tab.
+        configuration.splashClass = MySplashView.class;
+        UniAppManager.getInstance().openUniMP(unity, UniAppManager.testAppid, configuration);
+        return follow(unity, UniMPActivity.class);
+    }
 }
